The error dialog's button always reads "close", or "ok" for the one identifier that means the wrong camera network. A screen that wants another label, such as "Try again", cannot have it, although the button is the only way to dismiss the dialog. Let a caller optionally choose the label when creating the dialog. Existing callers must keep the labels they get today.

Today the label depends on `identifier` alone. `onCreateView` first sets `R.string.button_title_close`, and then switches to `R.string.button_title_ok` when `identifier` equals `DialogBehavior.NOT_RIGHT_CAMERA_NETWORK.identifier`. `newInstance` takes a title, a subtitle and an identifier, so a caller has no say in the button text. The identifier is also the value passed back on a tap, which means that it serves two purposes that have little to do with each other.

One alternative is to extend the `if` with more identifiers. That would make this dialog know about every screen's wording, and callers that share a plain identifier such as 1 could not have different labels. A property set after creation would be weaker too, because Android keeps a fragment's arguments when it recreates the fragment, while an ordinary property is lost unless somebody saves it. I therefore put the label in the arguments `Bundle`, next to `title` and `subtitle`, under the key `buttonTitle`. It is a `String` because the title and the subtitle are already passed as resolved strings.

In `newInstance` the label becomes a fourth parameter, `buttonTitle`, which defaults to null, so the many Kotlin callers that pass three arguments compile unchanged. I also add `@JvmOverloads`, which keeps the three-argument signature available to any Java code that may call it. With null in the `Bundle`, `onCreateView` takes the same branch on `identifier` as before. For example, `newInstance("Error", "No connection", DialogBehavior.NOT_RIGHT_CAMERA_NETWORK.identifier)` gives the "ok" string both before and after the change. If "Try again" is passed as the fourth argument, the button reads "Try again", because an explicit label wins over the one derived from the identifier.

The edge case that matters is an empty label. Null title and subtitle simply leave their text views empty, but the button is the only control that dismisses the dialog, so a button without text would leave the user guessing. I treat null, "" and "   " alike with `isNullOrBlank()`, and all three fall back to the label chosen by the identifier. The identifier itself is still passed to `dialog.identifier` untouched, so a custom label does not alter what the listener receives. The comments that say the identifier picks the label need to mention the new precedence.

A test should create the dialog without a label, once with an ordinary identifier and once with the `NOT_RIGHT_CAMERA_NETWORK` one, and expect the "close" and "ok" strings. It should then pass "Try again" with each of those identifiers and expect that text both times, and pass a blank label and expect the fallback. Recreating the fragment with a custom label is worth covering too, since that is the reason for using the arguments. Whether `identifier` itself survives recreation is decided in `AppDialog` and still has to be checked there, but a custom label does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * An error dialog that shows a title and a subtitle from its arguments with the filled exclamation
  * icon. newInstance accepts null texts, which leave the text views empty, and sets identifier. The
- * identifier picks the button label and is passed back on a tap. Only the button dismisses the
+ * identifier is passed back on a tap, and it picks the button label unless newInstance was given
+ * one. Only the button dismisses the
  * dialog, then calls yesButtonTapped with the identifier.
  */
 package nl.daldevio.android.cameras.dialogs
@@ -42,11 +43,18 @@
         // background does nothing.
         clMain?.setOnClickListener(this)
         btnYes?.setOnClickListener(this)
-        // The label defaults to "close". The NOT_RIGHT_CAMERA_NETWORK identifier switches it to
-        // "ok", so identifier must be set before the view is created, as newInstance does.
-        btnYes?.setText(getString(R.string.button_title_close))
-        if (identifier == DialogBehavior.NOT_RIGHT_CAMERA_NETWORK.identifier) {
-            btnYes?.setText(getString(R.string.button_title_ok))
+        // A label given to newInstance wins. A blank one is ignored, because the button is the only
+        // way to dismiss the dialog and must not be left without text.
+        val buttonTitle = arguments?.getString("buttonTitle")
+        if (buttonTitle.isNullOrBlank()) {
+            // The label defaults to "close". The NOT_RIGHT_CAMERA_NETWORK identifier switches it to
+            // "ok", so identifier must be set before the view is created, as newInstance does.
+            btnYes?.setText(getString(R.string.button_title_close))
+            if (identifier == DialogBehavior.NOT_RIGHT_CAMERA_NETWORK.identifier) {
+                btnYes?.setText(getString(R.string.button_title_ok))
+            }
+        } else {
+            btnYes?.setText(buttonTitle)
         }
         txtTitle?.setText(arguments?.getString("title"))
         txtDes?.setText(arguments?.getString("subtitle") ?: null)
@@ -60,13 +68,18 @@
     companion object {
         /**
          * Title and subtitle may be null here, unlike in the other dialog factories.
+         * buttonTitle replaces the button label; when null or blank, identifier picks the label.
          */
-        fun newInstance(title: String?, subTitle: String?, identifier: Int): DialogError {
+        @JvmOverloads
+        fun newInstance(
+                title: String?, subTitle: String?, identifier: Int,
+                buttonTitle: String? = null): DialogError {
             val dialog = DialogError()
             val args = Bundle()
             args.run {
                 putString("title", title)
                 putString("subtitle", subTitle)
+                putString("buttonTitle", buttonTitle)
             }
             dialog.arguments = args
             dialog.identifier = identifier
